When the forgot-password request cannot go out or does not get through, the user has no easy way to try again. With no network connection, pressing submit does nothing at all: no message and no progress view, so the button looks broken. When the request fails in transit, a dialog shows the error, but the only way forward is to close it and press submit again.

Both cases should tell the user what happened and offer a one-tap retry. Answers the server actually gives, including a rejected status, should behave exactly as they do today.

Today `forgotPassword` wraps everything in `if (isInternetAvailable(this))` and has no else branch. When the device is offline, the method returns after `ForgotApicall` has already accepted the name and mobile number. The user gets no feedback. The comment above that check says so directly: no message and no progress view. The other weak spot is `onFailure`. It hides `LL_progress` and builds a plain `AlertDialog` showing `throwable.getMessage()`, with no buttons. That is the path for timeouts and dropped connections, where trying again is the natural next step.

I want one small dialog helper for both situations. It shows a message with a "Retry" button and a "Cancel" button. Retry calls `ForgotApicall()` again rather than `forgotPassword` with saved arguments. That way the name, mobile, password and the "imei_no" preference are read fresh, and the same local checks run in the same order. If the user has somehow changed a field, the new values are used. If a field has become invalid, the usual toast appears instead of a request. Cancel passes a null listener, which simply closes the dialog; the positive button closes it on its own as well.

I am deliberately not putting Retry on the other two dialogs in `onResponse`. When the body status is not 200, the server has looked at the input and answered. Resending the same name and number would most likely produce the same message, and a Retry button there would suggest otherwise. The non-200 HTTP branch could arguably be transient, but it is a real server answer too. The task asks that server answers keep their current behaviour, so those branches stay as they are.

The offline case needs a message of its own, since there is no exception text to show. I use a plain "No internet connection" literal, because this class already writes its user-facing texts inline, such as the "Enter valid mobile number" and "Enter User Name" toasts. I use a dialog instead of a toast so that Retry is available. That also matches how failures from the callback are shown. `LL_progress` is never made visible in the offline branch, so nothing there needs hiding.

Here are two examples. First, name "asha", mobile "98765", device offline. Today `ForgotApicall` passes both checks, `forgotPassword` skips the whole if-block, and the screen stays unchanged. With the change, a dialog shows "No internet connection" with Retry and Cancel. Tapping Retry while still offline shows the same dialog again, and once connected it sends the request with those values. Second, the network call fails with a throwable whose message is "timeout". Today the user sees a buttonless dialog reading "timeout". After the change they see the same text, now with Retry and Cancel.

On edge cases: `throwable.getMessage()` can be null. `setMessage(null)` then shows a dialog without text, as it does today, but Retry now still gives the user a way forward. Repeated retries do not stack requests. Each retry is triggered from a dialog that has just closed, and it shows `LL_progress`, a toast or another dialog. The new dialog uses `ForgotPassActivity.this` as its context, like the existing ones, so behaviour on a finishing activity does not change. The activity already implements `View.OnClickListener`, so the dialog listener type has to be written as `DialogInterface.OnClickListener`. That needs one new import for `DialogInterface`.

Other parts of the program probably do not notice this. `LoginActivity` only starts this screen with an intent. The Robolectric test builds it with `setup()`, which does not touch the submit path. Nothing public is renamed. The request parameters, the endpoint and the "id" preference written on success stay as they are. The comment above the connectivity check and the one in `onFailure` both describe behaviour that is changing, so both need updating.

A test should make the connectivity manager report no active network, probably through the Robolectric connectivity shadow. It should fill in a valid name and mobile, click `btn_forgotpwd_submit`, and assert that the latest alert dialog shows "No internet connection" and has a positive button. A second case can check that an empty name still produces only the "Enter User Name" toast and no dialog. That confirms the local checks still run before the connectivity check.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -115,8 +116,8 @@
     }
 
     private void forgotPassword(final String mobile, String imei, String password, String name) {
-        // When no network is connected, the method returns without showing a message and without
-        // showing the progress view.
+        // When no network is connected, the progress view stays hidden and a dialog says so, with
+        // a Retry button that runs the checks and this method again.
         if (isInternetAvailable(this)) {
             LL_progress.setVisibility(View.VISIBLE);
             Call<MmofForgotExample> call = ApiHandler.getApiService("https://backend.example/p1/status/api/")
@@ -157,14 +158,31 @@
                 @Override
                 public void onFailure(Call<MmofForgotExample> call, Throwable throwable) {
                     // Transport failures, such as no connection or a parse error, hide the
-                    // progress view and show the exception message.
+                    // progress view and show the exception message with a Retry button.
                     LL_progress.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassActivity.this);
-                    builder.setMessage(throwable.getMessage());
-                    builder.show();
+                    showRetryDialog(throwable.getMessage());
                 }
             });
+        } else {
+            showRetryDialog("No internet connection");
         }
+    }
+
+    /**
+     * Shows the message in an alert dialog. Retry runs the local checks and the request again
+     * with the form's current values; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ForgotApicall();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
